When startup loading fails while retries remain but no load is left to retry, the loader gives up without telling anyone: only the local log records it, and no error report is sent. If the retries have run out and no load is incomplete, a report is sent, but its list of tasks is blank.

Every final failure should send one error report under the conditions that apply today. When there are no incomplete tasks to list, the report should say so and give the result the loader ended with. Reports that do list tasks must keep their current wording.

There are two ways for this loader to end in failure, and they are handled by two separate pieces of code. One is the catch for IllegalStateException around createRetry, reached when retries remain but the controller has nothing to hand over. The other is the block after the retry branch, reached when the decremented counter is below zero. Both set the state to FAILED, both write a warning, and both shut the executor down. Only the second one calls Client.instance.sendError.

That difference looks like an oversight rather than a decision. The class comment says a failure with no retries left is reported, and says nothing about the other ending. From the user's side the two are equally final: the state is FAILED and no further controller is created. Whoever reads the error reports learns of one and never hears of the other, which is the harder one to understand because no task can be blamed for it.

Take the client, which builds its loader with 2 retries. Suppose the first pass ends short of complete, yet by then no load has failed or is still running. The counter goes from 2 to 1, so the retry branch is taken. createRetry throws, the stack trace is printed, the warning about having more attempts is logged, and the executor is closed. Nothing reaches sendError, even when HTTP is enabled and a client instance exists.

The second weakness is in the report itself. With 0 retries the same pass takes the counter to -1 and falls through to the reporting block. There the incomplete tasks are streamed, mapped to simple class names and joined with commas. Joining an empty stream gives an empty string, so the report reads "Asynchronous tasks failed. The following tasks did not complete; ." That sentence announces a list and then gives none, which tells the reader very little.

These belong together. If I only copied the existing sendError call into the catch, the newly reported case would be exactly the one most likely to produce the blank list, since createRetry throws precisely when there is nothing incomplete. So the wording for an empty collection has to be settled at the same time as the missing report, or I would trade silence for a puzzling message.

I want one place that makes a failure final, called fail, taking the result of the last pass and the text of the warning. It sets the state, logs the reason, sends the report, and closes the executor in a finally block. Both endings call it with their own warning text, so the log lines stay what they are. The alternative, duplicating the report in the catch, keeps two copies of the same sequence, and that duplication is how they came to differ in the first place.

Another option is to treat the empty case as success: if nothing is incomplete, perhaps everything has loaded after all. I reject that. The controller has returned a result other than COMPLETE, and this class has no basis for overruling it. A load may have finished just after the time limit without its value being taken up. Calling that complete could let startup go on with missing data, whereas reporting it only makes an existing failure known.

For the empty case the message gives the result, because that is the only useful fact remaining. The local variable already holds it, and the info line above already logs it, so passing it along costs nothing. The text becomes "Asynchronous tasks failed. The loader ended with result", then the result, then "but no incomplete tasks were found." It keeps the same opening sentence, so anyone searching reports for that opening still finds both kinds.

When tasks are incomplete, the output must not move. If the retries are used up and the incomplete tasks belong to MidiPersistable and SecretKeyPersistable, the present code sends "Asynchronous tasks failed. The following tasks did not complete; MidiPersistable,SecretKeyPersistable." The new code uses the same format string and the same comma joining, so it sends the same text. The choice between the two wordings depends only on whether the collection is empty, not on which ending was reached.

The conditions for sending stay as well. Today nothing is sent when Client.DISABLE_HTTP is set or Client.instance is null, and the report keeps that test, only written the other way round as an early return. This matters for code that drives a loader without a running client: both endings must still set FAILED and close the executor there, and neither may touch the missing instance. The incomplete tasks are also still fetched only when a report is really going out.

Order and exceptions need some care. In the catch, the field still refers to the controller that failed, because createRetry threw before the assignment took place, so asking it for incomplete tasks describes the right pass. The state is set before the report, as in the exhausted ending now. If getIncompleteTasks or sendError throws, the exception reaches the caller, but the finally block has closed the executor by then. For the ending without loads to retry that is a new possibility, and it matches what the other ending already allows. I still have to check that getIncompleteTasks returns an empty collection when nothing is incomplete, rather than throwing as createRetry does.

With the shared method in place, the finally block around createRetry has no job left. It only closes the executor when the state has become FAILED, and the catch now does that through fail. After a successful swap the state is still WAITING and nothing closes the executor, so the new loads can run on it. An exception of another type from createRetry passes through as before, because the old finally block would not have closed anything in that case either.

Some comments have to follow. The class comment limits reporting to failures with no retries left, which stops being true, so it should cover both endings and name the two conditions under which nothing is sent. The comment on run should say that the call which ends the loading in failure also sends the report. The remark above the retry branch should mention that a retry needs a task to retry as well as a remaining attempt.

A test should use a controller that ends short of complete with nothing incomplete, once with retries left and once with 0, and expect a single report carrying the result and no blank list. A further case with an incomplete task should pin the present wording exactly. It is also worth running both endings with no client instance and checking that the executor is shut down, and polling again after the failure to confirm that no second report goes out.

@@ -2,7 +2,8 @@
  * Drives a LoaderController by being run repeatedly, and when a pass ends short of COMPLETE, swaps
  * in a controller for the failed or unfinished loads until retries run out. The executor is shared
  * with every controller and is shut down once the outcome is final, which interrupts any load
- * still running. A failure with no retries left is reported through Client.sendError.
+ * still running. Any final failure is reported through Client.sendError, whether the retries ran
+ * out or no load was left to retry, unless HTTP is disabled or there is no client instance.
  */
 package com.elrilix.client.startup;
 
@@ -64,6 +65,7 @@
 
 	/**
 	 * Meant to be called repeatedly; each call is one non-blocking poll of the current controller.
+	 * The call that ends the loading in failure also sends the error report.
 	 */
 	@Override
 	public void run()
@@ -95,7 +97,8 @@
 			
 			log.info("{} did not complete successfully, result: {}", loader.getClass().getSimpleName(), result);
 			
-			//Retry the failed tasks with a new controller.
+			//Retry the failed tasks with a new controller, as long as there are attempts left and
+			//there is a task to retry. Otherwise the failure is final.
 			if(--retriesLeft >= 0)
 			{
 				// With retriesLeft 2, failures lead to two retry controllers, so three passes in
@@ -103,45 +106,73 @@
 				try
 				{
 					// Throws when no load failed or was still running at the timeout.
+					// On success the state stays WAITING, so the executor is kept open for the
+					// new loads.
 					this.loader = loader.createRetry();
 				}
 				catch(IllegalStateException ex)
 				{
+					// The field still holds the controller that failed, so the report is about it.
 					ex.printStackTrace();
-					this.state = LoaderState.FAILED;
-					log.warn("Async task loader has more attempts but no more incomplete tasks could be found.");
-				}
-				finally
-				{
-					// On a successful retry the state stays WAITING, so the executor is kept open
-					// for the new loads.
-					if(this.state == LoaderState.FAILED)
-					{
-						this.close();
-					}
+					this.fail(result, "Async task loader has more attempts but no more incomplete tasks could be found.");
 				}
 				return;
 			}
 			
-			try
-			{
-				state = LoaderState.FAILED;
-				log.warn("Async task loader controller has no more retry attempts, failed.");
-				// The message lists simple class names joined by commas, e.g.
-				// MidiPersistable,SecretKeyPersistable.
-				if(!Client.DISABLE_HTTP && Client.instance != null)
-				{
-					final Collection<AsyncTask<?>> incomplete = loader.getIncompleteTasks();
+			this.fail(result, "Async task loader controller has no more retry attempts, failed.");
+		}
+	}
 	
-					Client.instance.sendError(String.format("Asynchronous tasks failed. The following tasks did not complete; %s.", incomplete.stream().map(task -> task.getPersistable().getClass().getSimpleName()).collect(Collectors.joining(","))));
-				}
-			}
-			finally
-			{
-				//Close it
-				this.close();
-			}
+	/**
+	 * Makes failure the final outcome: logs the reason, reports it and shuts the executor down.
+	 * @param result Result of the last pass.
+	 * @param reason Why no further pass follows, for the log.
+	 */
+	private void fail(final LoaderResult result, final String reason)
+	{
+		try
+		{
+			state = LoaderState.FAILED;
+			log.warn(reason);
+			this.reportFailure(result);
 		}
+		finally
+		{
+			//Close it, even if the report could not be sent.
+			this.close();
+		}
+	}
+	
+	/**
+	 * Sends the error report for the current controller, if there is a client to send it.
+	 * @param result Result of the last pass.
+	 */
+	private void reportFailure(final LoaderResult result)
+	{
+		if(Client.DISABLE_HTTP || Client.instance == null)
+		{
+			return;
+		}
+		Client.instance.sendError(describeFailure(loader.getIncompleteTasks(), result));
+	}
+	
+	/**
+	 * Builds the text of the error report.
+	 * @param incomplete Tasks that did not complete, possibly none.
+	 * @param result Result of the last pass, named only when there are no tasks to list.
+	 */
+	private static String describeFailure(final Collection<AsyncTask<?>> incomplete, final LoaderResult result)
+	{
+		if(incomplete.isEmpty())
+		{
+			return String.format("Asynchronous tasks failed. The loader ended with result %s, but no incomplete tasks were found.", result);
+		}
+		
+		// The message lists simple class names joined by commas, e.g.
+		// MidiPersistable,SecretKeyPersistable.
+		final String names = incomplete.stream().map(task -> task.getPersistable().getClass().getSimpleName()).collect(Collectors.joining(","));
+		
+		return String.format("Asynchronous tasks failed. The following tasks did not complete; %s.", names);
 	}
 	
 	@Override
